Paths in the JSON body builder must name every array item by number, so a caller that only wants to add one more item to a list has to count the items itself. Wanted: a path form that adds a new item after the array's last one.

Today `set` reads the text between the brackets of a segment such as "unids[3]" with `Integer.parseInt`. It then pads the array with empty objects until it reaches that index. A segment written "unids[]" leaves an empty string between the brackets. `parseInt` rejects it with a NumberFormatException, so the only way to build a list is to track the position outside the builder. That is the counter that callers which loop over rows, such as the delete handler with its `index`, keep next to the builder.

I want an empty index to mean "the next free position", which is the array's current size. The index has to be worked out after the array is fetched or created. So I keep the raw bracket text first and resolve it once `array` exists. A numeric index then goes through `parseInt` exactly as now. An empty one takes `array.size()`. The padding loop then adds exactly one object at that position. If the segment is last, that object is replaced by the value. If not, the walk goes into that new object. Because of this, nothing else in the loop needs a special case. A separate `append` method would duplicate the path walking, so a path form is the smaller step.

Each "[]" segment appends on its own. Putting "/json/documents[]/Form" and then "/json/documents[]/id" gives two documents, not one. Fields meant for the same item must still use a number. The class comment has to describe the new form. I also keep the text between the brackets untrimmed, so apart from an empty index nothing that parses or fails today behaves any differently.

Example: putting "a" and then "b" at "/json/unids[]" as STRING now throws a NumberFormatException on the first call. With the change it yields {"unids":["a","b"]}. "/json/unids[2]" on an empty builder still gives [{},{},"x"] for value "x". A test should pin down both of these cases, plus appending to an array that already holds numbered items.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a JSON request body from values put at paths: "/json" is the document's root, each
- * further segment an object's field, and "name[i]" item i of an array; missing levels are
+ * further segment an object's field, "name[i]" item i of an array and "name[]" a new item
+ * after the array's last one (each such segment adds another item); missing levels are
  * created. toString gives the body.
  */
 public class JsonBuilder {
@@ -64,9 +65,11 @@
 				}
 				continue;
 			}
-			int index = Integer.parseInt(name.substring(bracket + 1, name.length() - 1));
+			String digits = name.substring(bracket + 1, name.length() - 1);
 			name = name.substring(0, bracket);
 			ArrayNode array = node.has(name) ? (ArrayNode) node.get(name) : node.putArray(name);
+			// "name[]" appends: the next free position is the array's current size.
+			int index = digits.isEmpty() ? array.size() : Integer.parseInt(digits);
 			while (array.size() <= index) {
 				array.addObject();
 			}
